The top suggestion turns every event of its attraction into a row, however many there are. An attraction with a long run of dates can therefore fill the search suggestions by itself, and whoever sets up the list has no way to ask for a shorter one. Let the creator of this delegate choose the most events to show, keeping the first ones in their existing order. A maximum below one should be rejected straight away. Tapping a row must still open and track the event shown on it. Creating the delegate without a maximum must keep showing every event.

The number of rows comes straight from the data. getItemCount returns the size of the attraction's event list, and nothing between that list and the screen can shorten it. An attraction with 12 events gives 12 rows, at positions 0 to 11. For a suggestion area that is a lot of space for one attraction, and the code that creates the delegate can do nothing about it, because the class has no setting of any kind for this.

The need is for a choice made at creation, not a new fixed number. I don't know what the right maximum is for each screen, and the suggestion delegates manager creates this class with no arguments today. That call has to compile and keep getting all the events. So I keep a public constructor without parameters and add one that takes the maximum. The first has to be written out now, since Java stops supplying a default constructor once another one is declared.

For the unlimited case I pass Integer.MAX_VALUE to the new constructor instead of inventing a special marker such as zero or minus one. A list's size is an int and can never exceed that value, so the ordinary comparison already gives the right answer and no extra branch is needed. It also leaves zero and negative numbers free to be treated as mistakes.

I reject anything below 1 with an IllegalArgumentException that carries the offending value. A maximum of zero would mean a top suggestion that never has a row, and a caller who wants that is better off not creating the delegate. A negative number would fail later inside subList, far from where it was chosen, and getItemCount only catches NullPointerException, so it would surface while the list is being laid out. Failing in the constructor points at the real culprit.

The smallest possible version would wrap the size in Math.min inside getItemCount and leave the rest alone. That would work while the maximum keeps the front of the list, because positions 0 to 2 mean the same events either way. But count, bind and click each walk from the stored item to the events on their own, and the maximum would then be known to only one of them. I prefer one private method that returns the events that get a row, with all three reading from it. A position then refers to the same event everywhere by construction, and a later change to which events are picked has one home.

That method returns the attraction's own list when its size is within the maximum, and otherwise a subList from 0 to the maximum. The subList is a view, so no events are copied, and since it is taken afresh on each call it follows whatever setData stored last. I could trim once in setData instead, but that would move the cast and the null handling into a method that at present only assigns a field. An incomplete item would then throw there instead of counting as empty.

With 12 events and a maximum of 3, getItemCount gives 12 under the present lines and 3 under the new ones. Bind at position 2 receives the third event in both cases, and a tap on that row posts the EventCardPressedEvent and the tracking request for that same third event. With 3 events and a maximum of 5, the count is 3 before and after, because the list already fits. With no maximum given, 12 events still give 12 rows.

The null behaviour needs care. getItemCount relies on catching a NullPointerException when the item, the attraction or the event list is missing, and returns 0. The new method dereferences all three, including a call to size on the event list, and it is called inside the same try block, so each of those cases still ends in 0. An empty list has size 0, which is never above a maximum of at least 1, so it is returned as it is and also counts 0.

The comments have to follow. The class description says the three paths index the attraction's event list, which is only true now when no maximum applies, and the example on getItemCount of 3 events giving 3 rows needs the same qualification. The note on binding, that the position must stay below getItemCount, remains correct and becomes slightly stricter for a limited delegate: a position past the maximum throws instead of finding a hidden event.

Tests should pin the count for a list longer than, equal to and shorter than the maximum, and the full count for a delegate created without one. They should also check that 0 and -1 are refused, that 1 is accepted, and that a limited delegate still reports 0 before setData. A tap on the last visible row of a limited delegate is worth covering too, asserting that both posted messages refer to the event bound to that row.

@@ -1,9 +1,10 @@
 /*
  * Shows the events of a top-suggested attraction as rows and posts event-bus messages when one is
- * tapped. setData stores one suggestion item that the count, bind and click paths cast to
- * RedesignSearchTopSuggestion, and all three index the same attraction event list by position. A
- * tap posts an EventCardPressedEvent for the event, then a tracking request with the SUGG_TOP_EDP
- * suffix and the event's name.
+ * tapped. setData stores one suggestion item that is cast to RedesignSearchTopSuggestion, and the
+ * count, bind and click paths all index the same list of its attraction's events by position. That
+ * list holds every event, or only the first ones when the delegate was created with a maximum that
+ * the attraction exceeds. A tap posts an EventCardPressedEvent for the event, then a tracking
+ * request with the SUGG_TOP_EDP suffix and the event's name.
  */
 package com.dranotix.mobile.android.library.ui.search.delegate.delegateimpl;
 
@@ -33,6 +34,28 @@
      */
     private int itemViewType = 4;
     private RedesignSearchSuggestItem searchSuggestItem;
+    /**
+     * Most events shown as rows, counted from the start of the attraction's event list.
+     */
+    private final int maxEventCount;
+
+    /**
+     * Shows every event of the attraction.
+     */
+    public TopSuggestionAdapterDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first maxEventCount events of the attraction, or all of them if there are fewer.
+     * Throws IllegalArgumentException if maxEventCount is below 1.
+     */
+    public TopSuggestionAdapterDelegate(int maxEventCount) {
+        if (maxEventCount < 1) {
+            throw new IllegalArgumentException("maxEventCount must be at least 1, was " + maxEventCount);
+        }
+        this.maxEventCount = maxEventCount;
+    }
 
     @Override
     public boolean isForViewType(int viewType) {
@@ -51,10 +74,7 @@
             @Override
             public void onClick(View view) {
                 int adapterPosition = topSuggestInnerViewHolder.getAdapterPosition();
-                SearchSuggestionsEventData eventsEventData = ((RedesignSearchTopSuggestion) searchSuggestItem)
-                        .getAttraction()
-                        .events()
-                        .get(adapterPosition);
+                SearchSuggestionsEventData eventsEventData = getVisibleEvents().get(adapterPosition);
                 EventBus.getDefault().post(new EventAdapterDelegate.EventCardPressedEvent(eventsEventData));
                 EventBus.getDefault().post(new TrackSearchSuggestRequest(TrackSearchSuggestRequest.TrackingSuffix.SUGG_TOP_EDP, eventsEventData.name()));
             }
@@ -68,8 +88,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RedesignSearchSuggestItem item, int position, @NonNull RecyclerView.ViewHolder holder) {
-        List<SearchSuggestionsEventData> searchSuggestionsEventDataList = ((RedesignSearchTopSuggestion) searchSuggestItem).getAttraction().events();
-        ((SearchSuggestTopSuggestInnerViewHolder) holder).bind(searchSuggestionsEventDataList.get(position));
+        ((SearchSuggestTopSuggestInnerViewHolder) holder).bind(getVisibleEvents().get(position));
     }
 
     @Override
@@ -78,14 +97,27 @@
     }
 
     /**
+     * Returns the events that get a row: the whole event list, or its first maxEventCount entries
+     * when it is longer. Count, bind and click all read this list, so that a position means the
+     * same event in each of them.
+     */
+    private List<SearchSuggestionsEventData> getVisibleEvents() {
+        List<SearchSuggestionsEventData> events = ((RedesignSearchTopSuggestion) searchSuggestItem).getAttraction().events();
+        if (events.size() <= maxEventCount) {
+            return events;
+        }
+        return events.subList(0, maxEventCount);
+    }
+
+    /**
      * Walks item, attraction and events; a null anywhere on that chain, including before setData,
      * yields 0 through the caught NullPointerException. For example, an attraction with 3 events
-     * gives 3 rows at positions 0 to 2.
+     * gives 3 rows at positions 0 to 2, or 2 rows at positions 0 and 1 if the maximum is 2.
      */
     @Override
     public int getItemCount() {
         try {
-            return ((RedesignSearchTopSuggestion) searchSuggestItem).getAttraction().events().size();
+            return getVisibleEvents().size();
         } catch (NullPointerException e) {
 
         }
